Each level item carries the raw pieces of level progress (experience earned in the level, the level length and the distance to the next level), but nothing turns them into progress a screen can show. Every caller has to divide these numbers itself, guard against a zero length and clamp odd values. Callers also cannot tell a real distance of "0" from missing or malformed text. I want the item to report its own progress, as a fraction and as a whole percentage, and to say whether its level is complete. The response should be able to count its completed items.

The level item stores four values that together describe progress. `expThisLevel` and `expLevelLength` are already ints. `exp` and `next_level_distance` arrive as text and are read through `getExpInt` and `getNextLevelDistanceInt`. Both helpers wrap `Integer.parseInt` in a catch-all and return 0 on any failure. The item gives out these numbers one by one. It never combines them, so nothing answers the question a profile screen actually asks: how far into the current level is this user?

Every caller that draws a progress bar has to compute `expThisLevel / expLevelLength` itself. That division has a sharp edge. A missing or zero `expLevelLength` gives a division by zero in int maths, or NaN or infinity in float maths. The parser that fills these objects probably leaves the int fields at their default 0 whenever the JSON lacks them, so a zero length is a real case. Values outside the expected range, such as a negative `expThisLevel` or one larger than the length, would also push a bar past its ends unless every caller clamps them.

There is a second, smaller gap, and the existing comments already point at it. The comment on `getExpInt` says a 0 result cannot tell a real "0" from bad input, and `getNextLevelDistanceInt` follows the same rule. Progress needs that difference. If the level length is missing, `expThisLevel` plus a known distance still gives the span of the level. If the distance is also unknown, the span is unknown and should not be guessed. Today a caller gets 0 from `getNextLevelDistanceInt` for both "0" and "n/a", so it cannot choose between those two paths.

I keep the existing getters exactly as they are. `getExpInt` and `getNextLevelDistanceInt` keep their swallow-to-zero behaviour, and no field, setter or name changes. The parser code that builds these objects with the setters keeps compiling and behaving the same. Everything new is additive and read-only, and it is computed from the stored fields on every call.

The first addition is a way to tell whether `next_level_distance` is usable. A new boolean method on the item parses the text the same way `getNextLevelDistanceInt` does. It returns true only when parsing succeeds and the value is 0 or more, and false for null, empty text, decimals, overflow or a negative number. A negative distance to the next level makes no sense, and treating it as known would shrink the span below what was earned. I reuse the same parse-and-catch shape the file already uses rather than bringing in another parsing approach. I also extend the comment on `getNextLevelDistanceInt` so it points readers to this check. Without that pointer, the comment still suggests the 0 ambiguity cannot be resolved.

Next comes the span of the current level. When `expLevelLength` is positive it is the authority and is returned directly. Otherwise, if the distance is known, the span is `expThisLevel`, clamped below at 0, plus the distance. The sum is done in long so that two large ints cannot wrap. A sum that is still not positive gives 0, and anything above the int range is capped at `Integer.MAX_VALUE`. When neither source gives a positive span, the result is 0, which means "unknown". I make this span public because a caller that shows "450 / 1000" needs the same denominator the bar uses. The two displays should not disagree.

I considered having the progress methods read `expLevelLength` directly and ignore the distance. That would be simpler, but it would throw away information the item already holds. An item that came with only a distance would always show zero progress. I also considered `getExpInt` as the numerator. However, `exp` is probably the total experience across all levels, not the amount within this level, so `expThisLevel` is the right numerator. I say "probably" because the names are the only evidence. That is why the new comments describe the maths in terms of the field names rather than a claimed meaning.

Progress comes in two forms. The float form returns a value from 0.0 to 1.0. It clamps `expThisLevel` into the range 0 to span, then divides as float. The percentage form returns a whole number from 0 to a new public constant of 100, rounded down. I use integer maths in long for the percentage, multiplying before dividing, so the result is exact and avoids float rounding. For example, an exact 29 percent never comes out as 28 because of float error. Both forms return 0 when the span is unknown, so callers never see NaN. The constant exists so a bar's maximum can be tied to it instead of a bare 100.

A completeness check rounds out the item. It is true when the span is positive and `expThisLevel` has reached it. An unknown span never counts as complete. That matters because a fresh item with all ints at 0 would otherwise count as "0 of 0, done".

On the outer class, a count of completed items walks `list` and asks each item whether its level is complete. The `list` comment already admits that `setList(null)` can leave the field null, so the count returns 0 in that case, and it also skips null entries instead of failing. I do not touch `marks`. It plays no part in levels, and its null-until-set behaviour stays as documented.

Here are some worked values. Take `expThisLevel` 450 and `expLevelLength` 1000. Today a caller gets 450 and 1000 and must divide them. With the change, the span is 1000, the fraction is 0.45, the percentage is 45 and the level is not complete. Now take `expLevelLength` 0, `expThisLevel` 200 and `next_level_distance` "300". Today `getNextLevelDistanceInt` gives 300, but nothing relates it to the level, and a naive `200 / 0` fails. With the change, the distance counts as known, the span is 500, the fraction is 0.4 and the percentage is 40. If the distance is "n/a" instead, today's getter returns 0 just as it would for "0". With the change, the new check returns false, the span is 0, and progress reads 0 and 0.0 instead of dividing by something meaningless.

Edge cases the methods must handle include an `expThisLevel` above the span, such as 1200 of 1000. That gives 1.0 and 100 and counts as complete. A negative `expThisLevel` counts as 0 progress. When the distance is "0" and the length is 0 with `expThisLevel` 800, the span is 800 and the item reads complete, which fits an item sitting at the top of its level. When everything is at defaults, the span is 0, progress is 0 and the item is not complete. An `expThisLevel` near `Integer.MAX_VALUE` cannot overflow, because the span and the percentage product are both computed in long.

Tests should pin down several things: the two span sources and their precedence; the clamping at both ends; the 0 returned for an unknown span from every method; the rounding down of the percentage, for example 1 of 3 giving 33; the difference between "0" and "n/a" in the distance check; and the completed count over a list with a complete item, an incomplete item and a null entry. They should also confirm that `getExpInt` and `getNextLevelDistanceInt` return exactly what they return now for the same inputs.

Finally, the header comment and the nested class comment currently say only that the items keep experience as text and offer two parsing getters. I extend both to mention the progress helpers so the documented role of the class matches what it now offers. The rest of those comments, including the notes on serialisation and the `BirthdayResp` typing, stays as written.

@@ -1,7 +1,9 @@
 /*
  * Holds a certification response made of an optional list of keyword marks, a list of level items
  * and a label. The items keep experience and next-level distance as text, and two getters turn
- * that text into ints so callers need no parsing of their own. The outer class and both nested
+ * that text into ints so callers need no parsing of their own. Each item can also report how far
+ * it is through its current level, and the outer class can count the items whose level is
+ * complete, so screens need no progress maths of their own. The outer class and both nested
  * classes are Serializable, so a whole instance can travel inside a Serializable container. The
  * class is also typed as a BirthdayResp.
  */
@@ -54,7 +56,8 @@
 
     /**
      * One level entry: experience and next-level distance arrive as strings, while expThisLevel
-     * and expLevelLength are already ints.
+     * and expLevelLength are already ints. The progress helpers combine expThisLevel with the
+     * level span, taken from expLevelLength or, failing that, from next_level_distance.
      */
     public static class MyItem implements Serializable {
         private String credit;
@@ -66,6 +69,11 @@
         private String next_level_distance;
         private String uri;
 
+        /**
+         * Upper bound of getLevelProgressPercent, reached once the current level is filled.
+         */
+        public static final int MAX_PROGRESS_PERCENT = 100;
+
         public String getCredit() {
             return this.credit;
         }
@@ -95,6 +103,60 @@
             return this.expThisLevel;
         }
 
+        /**
+         * Experience needed to fill the current level. expLevelLength is used when it is positive;
+         * otherwise the span is rebuilt from expThisLevel (below 0 counts as 0) plus a known
+         * next_level_distance. Returns 0 when neither source gives a positive span.
+         */
+        public int getLevelSpan() {
+            if (this.expLevelLength > 0) {
+                return this.expLevelLength;
+            }
+            if (!hasNextLevelDistance()) {
+                return 0;
+            }
+            long span = (long) Math.max(this.expThisLevel, 0) + getNextLevelDistanceInt();
+            if (span <= 0) {
+                return 0;
+            }
+            return (int) Math.min(span, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Share of the current level already earned, from 0.0 to 1.0. expThisLevel below 0 counts
+         * as 0 and above the span counts as a full level. An unknown span gives 0.0.
+         */
+        public float getLevelProgress() {
+            int span = getLevelSpan();
+            if (span <= 0) {
+                return 0f;
+            }
+            int earned = Math.min(Math.max(this.expThisLevel, 0), span);
+            return (float) earned / span;
+        }
+
+        /**
+         * Same as getLevelProgress as a whole percentage rounded down, from 0 to
+         * MAX_PROGRESS_PERCENT. For example 450 of 1000 gives 45 and 1 of 3 gives 33.
+         */
+        public int getLevelProgressPercent() {
+            int span = getLevelSpan();
+            if (span <= 0) {
+                return 0;
+            }
+            long earned = Math.min(Math.max(this.expThisLevel, 0), span);
+            return (int) (earned * MAX_PROGRESS_PERCENT / span);
+        }
+
+        /**
+         * True once expThisLevel has reached a known, positive span. An unknown span is never
+         * complete.
+         */
+        public boolean isLevelComplete() {
+            int span = getLevelSpan();
+            return span > 0 && this.expThisLevel >= span;
+        }
+
         public String getLevel_name() {
             return this.level_name;
         }
@@ -109,7 +171,7 @@
 
         /**
          * Follows the same rule as getExpInt, applied to next_level_distance: "300" gives 300,
-         * while null or "n/a" gives 0.
+         * while null or "n/a" gives 0. hasNextLevelDistance tells those cases apart from a real "0".
          */
         public int getNextLevelDistanceInt() {
             try {
@@ -119,6 +181,19 @@
             }
         }
 
+        /**
+         * Tells whether next_level_distance holds a whole number of 0 or more, so a 0 from
+         * getNextLevelDistanceInt can be told apart from missing or malformed text. Null, empty
+         * text, decimals, values outside the int range and negative numbers all give false.
+         */
+        public boolean hasNextLevelDistance() {
+            try {
+                return Integer.parseInt(this.next_level_distance) >= 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         public String getUri() {
             return this.uri;
         }
@@ -171,6 +246,23 @@
         return this.list;
     }
 
+    /**
+     * Counts the items of list whose current level is complete, as told by
+     * MyItem.isLevelComplete. A null list gives 0 and null entries are skipped.
+     */
+    public int getCompletedItemCount() {
+        if (this.list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyItem item : this.list) {
+            if (item != null && item.isLevelComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<Mark> getMarks() {
         return this.marks;
     }
